The dialog for viewing a posted order can only be driven with the mouse. After typing the order number, the user has to click OK, and there is no key that closes the dialog. Entering a number and confirming it should work from the keyboard: Enter should confirm, as if OK were clicked, and Escape should close the dialog without doing anything. This is a quick lookup that users repeat often, and reaching for the mouse slows it down.

The dialog has one input field, brojNalogaField, and one button, btnOk. In initGUI only btnOk registers the dialog as its ActionListener, with the action command "OK". The field gets no listener, and nothing marks btnOk as the root pane's default button. So pressing Enter after typing a number does nothing, unless PzIntegerField handles Enter on its own, which is probably not the case. There is also no key binding that closes the window, and Escape is ignored. The only way to start the checks in actionPerformed is a click on OK. Apart from a successful OK, the only way to leave is the window's close control.

The simplest way to get Enter is to make btnOk the default button of the root pane. With no action listeners of its own, a text field passes Enter up to the root pane, which fires the default button. The event then comes from btnOk with the command "OK", so the cast to PzButton in actionPerformed still holds. I prefer this to adding the dialog as a listener on brojNalogaField. That would send events whose source is the field, not a PzButton, and would break that cast, or force the handler to change. For Escape I put a binding in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, mapped to a small AbstractAction that calls dispose(). This is the same thing the handler already does after showing the reports. These calls are standard for a JDialog, and PzDialog is probably one, since the file already uses getContentPane, pack and dispose on it. Whether PzDialog already binds Escape itself still has to be checked. If it does, this binding just replaces it with the same behaviour.

Both bindings go at the end of initGUI, after setSize, so they sit with the rest of the setup. The GUI-builder constructor that skips initGUI gets neither binding, which matches how it leaves every component unset. The new code needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

Take two examples. The user types 7 and presses Enter. Today nothing happens. With the change, btnOk fires, actionPerformed sees "OK", and the usual checks run: missing number, zero, not found, still in preparation. Then the reports open and the dialog is disposed. If the user types 0 and presses Enter, the message about order 0 and opening balances appears, and focus returns to the field exactly as after a click. Pressing Escape on an empty field today does nothing. Afterwards the dialog closes without any message. Escape pressed while one of the JOptionPane messages is open closes that message, because it has its own root pane. Only a second Escape closes this dialog.

A test should type a number into the field, press Enter, and check that the same outcome follows as with a click on OK. It should also check that Escape disposes the dialog without opening reports. The existing test that enters 7 and 5 into this dialog should behave exactly as before, since the click path is unchanged.

@@ -15,14 +15,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.engine.JRException;
@@ -110,6 +114,18 @@
 			this.setRestorable(false);
 			// Applied after pack, so this fixed size replaces the packed one.
 			this.setSize(399, 164);
+			// Enter in the dialog acts as a click on OK, so the checks in actionPerformed run with
+			// btnOk as the event source.
+			getRootPane().setDefaultButton(btnOk);
+			// Escape closes the dialog without checking the number or showing any report.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "zatvori");
+			getRootPane().getActionMap().put("zatvori", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
